When a message is rejected for bad words, the error banner lists every offending word. A long list can overflow the small banner on send forms. Each form should be able to cap how many words are shown and mark the rest as cut off. Forms that set no cap should keep today's full list.

For the "BadWords" error type, showValidationErrors builds the banner suffix with CollectionsKt.joinToString. It passes a single space as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. Because the limit is -1, the truncation marker is never used. Every bad word in the ValidationErrors ends up in the banner text. A form that rejects a long message can end up with a banner that wraps across many lines or runs past its bounds, and the fragment cannot do anything about it.

The call already has the machinery for a cap. joinToString stops after the limit and appends the truncation marker, so the only missing piece is a way for each form to supply the number. FSend is the abstract base that CommentFragment and ReportFragment extend, so I will add a protected, overridable method. It returns -1 by default, and its value goes where the hard-coded -1 sits today. A method on the base keeps the cap with the form that owns the banner layout. The other option is to add a parameter to showValidationErrors, but SendPresenter calls that method with a single argument. A parameter would either change the presenter or add an overload that pushes a layout concern into the presenter.

With the default, ["a", "b"] still gives "a b", exactly as now, so no existing form changes behaviour. If a subclass returns 2, then ["a", "b", "c"] gives "a b ...". joinToString appends the separator before it stops, so the marker is set off by a space. ["a", "b"] with that cap is still "a b" with no marker. One edge case is a cap of 0: joinToString then yields just "...". I will state that in the documentation rather than guard against it, since any negative value already means no limit. Other error types keep their empty suffix.

The comment above the call describes the limit as absent. I will rewrite it so it names the cap and gives both examples. A test should pin down these cases: the default leaves the output unchanged, a cap of 2 on three words gives "a b ...", and a list no longer than the cap shows no marker.

@@ -51,6 +51,15 @@
         return errorLayout;
     }
 
+    /**
+     * Most bad words listed in the error banner before the rest are cut off with "...". A negative
+     * value, the default, lists every word; zero shows only "...". Subclasses override this when
+     * their form can produce lists too long for the banner.
+     */
+    protected int getMaxShownBadWords() {
+        return -1;
+    }
+
 
     /**
      * Shows the banner with the resource string followed directly by suffixText. With resource
@@ -84,11 +93,13 @@
         String errorType = CollectionsKt.first(sendResponse.getErrorTypes());
         switch (errorType) {
             case "BadWords":
-                // Bad words are joined with single spaces, with no prefix or postfix and no limit,
-                // so ["a", "b"] becomes "a b"; every other type gets an empty suffix.
+                // Bad words are joined with single spaces, with no prefix or postfix. At most
+                // getMaxShownBadWords() words are listed and the rest become "...", so with a limit
+                // of 2, ["a", "b", "c"] becomes "a b ..."; with the default of -1 every word is listed
+                // and ["a", "b"] becomes "a b". Every other type gets an empty suffix.
                 setErrorText(sendResponse.getErrorResource(CollectionsKt.first(sendResponse.getErrorTypes())),
-                        CollectionsKt.joinToString(sendResponse.getBadWords(), " ", "", "", -1, "...",
-                                null));
+                        CollectionsKt.joinToString(sendResponse.getBadWords(), " ", "", "",
+                                getMaxShownBadWords(), "...", null));
                 break;
             default:
                 setErrorText(sendResponse.getErrorResource(CollectionsKt.first(sendResponse.getErrorTypes())), "");
